Cardinality-based join pruning trusts the declared join cardinalities completely. When that metadata is wrong, joins are silently dropped and query results change. The only switch today, the `disableOptionalJoinOpt` pragma, turns off explicit optional-join pruning at the same time. Users need a `disableImplicitJoinOpt` pragma that turns off only the cardinality-based removals. Explicit optional-join pruning should keep working, and behaviour without the pragma must stay the same.

The optional-join rule's `apply` reads a single pragma, `disableOptionalJoinOpt`. If that is not set, it goes ahead whenever `jtu.hasOptionalJoins() || jtu.isCardinalityAvailable()` holds. From there `applyJoinOpt` runs `applyImplicitJoinOpt` whenever cardinality is available. That path hands each LJoin with known cardinalities to `INNERJOIN_OPTIMIZER` or `OUTERJOIN_OPTIMIZER`. Those rules drop an unused operand because the metadata says, for example, R2L `ONE_ONE` or L2R `ONE_ZEROORONE`. If the declared cardinality is wrong, the rewritten query returns different rows. The only way to stop that today also stops the explicit pruning of joins the user marked optional, which is safe because the user asked for it.

I want a second pragma, `disableImplicitJoinOpt` with default "false", read the same way the existing pragmas are read through `getQueryProgram().getPragma`. A small private helper, `isImplicitJoinOptEnabled(ExtractProgram)`, keeps the string comparison in one place. It is used in two spots.

The first is the gate in `apply`. Its condition becomes `jtu.hasOptionalJoins() || (jtu.isCardinalityAvailable() && isImplicitJoinOptEnabled(ep))`. A tree that only has cardinality information then does no work at all when the pragma is set.

The second is the start of `applyImplicitJoinOpt(jtu, ep, op, token, inSubQuery)`, which returns false at once when the pragma disables it. That method is reached from both the nesting-join path and the flat path through `applyJoinOpt`, so one check covers both.

I considered checking inside the per-join `applyImplicitJoinOpt(LJoin, token)` instead. That would still rebuild and walk the join list on every pass for nothing. The rules are shared singletons, so I read the pragma per call rather than caching it in a field. The javadoc on `applyJoinOpt` that promises the cardinality pass "when cardinality is available" needs to mention the pragma too.

Two examples show the effect:

- **Inner join with no optional joins.** Cardinality is known, R2L is `ONE_ONE`, and the left operand has no used columns. Today the gate passes, `INNER_JOIN_R2L_ONE_ONE` replaces the join with its right side, and `apply` returns true. With `disableImplicitJoinOpt` set to "true", the gate fails and `apply` returns false with the join intact.
- **Same tree with one left-optional join added.** With the pragma set, the gate passes through `hasOptionalJoins()` and the implicit pass returns false immediately. `applyExplicitJoinOpt` then runs as before, so the optional side can still be trimmed.

Without the pragma, or with any value other than "true" in any case, every condition evaluates as it does now. `invoke` and other callers of `OPTIONAL_OPTIMIZER` therefore see no change. `RemoveUnusedDistinctLJoin` lives in a different optimizer and is unaffected.

A test should pin down three things:
- the pragma stops a cardinality-only removal;
- explicit optional-join pruning still happens with the pragma set;
- the default keeps today's removals.

@@ -439,10 +439,10 @@
 			boolean optimized = false;
 			IJoinTreeUtil jtu = new JoinTreeUtil(ep.getRootOperator());
 			
-			// Nothing is done unless the tree has optional joins or join cardinality information;
-			// with nesting joins each subquery is handled separately, otherwise the whole tree is
-			// treated as one join region.
-			if(jtu.hasOptionalJoins() || jtu.isCardinalityAvailable())
+			// Nothing is done unless the tree has optional joins or join cardinality information
+			// that the disableImplicitJoinOpt pragma allows to be used; with nesting joins each
+			// subquery is handled separately, otherwise the whole tree is treated as one join region.
+			if(jtu.hasOptionalJoins() || (jtu.isCardinalityAvailable() && isImplicitJoinOptEnabled(ep)))
 			{					
 				if(jtu.hasNestingJoins())
 				{
@@ -491,8 +491,9 @@
 			}
 
 		/**
-		 * Runs the cardinality-based pass first when cardinality is available, then the
-		 * optional-join pass; the operand index is computed here because the explicit pass
+		 * Runs the cardinality-based pass first when cardinality is available and the
+		 * disableImplicitJoinOpt pragma does not turn it off, then the optional-join pass; the
+		 * operand index is computed here because the explicit pass
 		 * re-reads the operand through origRoot on each pass rather than holding the reference.
 		 */
 		private boolean applyJoinOpt(IJoinTreeUtil jtu, ExtractProgram ep, 
@@ -512,8 +513,22 @@
 			return optimized;
 		}
 	
+		/**
+		 * Cardinality-based pruning trusts the declared join cardinalities; setting the
+		 * disableImplicitJoinOpt pragma to true switches it off while explicit optional-join
+		 * pruning keeps running.
+		 */
+		private boolean isImplicitJoinOptEnabled(ExtractProgram ep)
+		{
+			String disableImplicitJoinOpt = ep.getQueryProgram().getPragma("disableImplicitJoinOpt","false");
+			return !disableImplicitJoinOpt.equalsIgnoreCase("true");
+		}
+
 		private boolean applyImplicitJoinOpt(IJoinTreeUtil jtu, ExtractProgram ep, IExtractOperator op, ISecurityToken token, boolean inSubQuery) throws LocalizedException
 		{
+			// Checked here so both the nesting-join and the whole-tree paths honour the pragma.
+			if(!isImplicitJoinOptEnabled(ep))
+				return false;
 			boolean applied = false;
 			boolean optimized = false;
 			do
